The settlement list screen reloads every time it comes back to the front, but each reload throws the user back to the top of the list. So after opening a record's details and returning, they lose their place. The same happens after a rotation. Several other things go wrong on reload:

- The next-settlement date, once hidden by an empty reply, never reappears when a later reply has a date.
- The reply is recognised by reference identity rather than by value.
- Tapping outside the records can crash the screen.

Reloads should keep the user's place and always reflect the latest reply.

Today the screen is driven from onResume. Every resume calls initData, which creates the JiesuanModel once, registers the activity as listener and asks for the list with jiesuanListApiCode. It then calls initListview, which disables pull refresh and load-more, sets the XListView listener and the empty view again. When the model answers, OnMessageResponse copies jiesuanModel.jiesuanList, writes the pending amount and next settlement date into the two text views, builds a fresh JiesuanAdapters and hands it to jiesuanLv.setAdapter.

Calling setAdapter on a list view resets it to the top, so every resume loses the scroll position. The resume-driven reload exists precisely so the list is fresh after viewing a record's details. That is the moment the user most wants to land back where they were. A user who scrolled down to the twelfth record, opened it and pressed back sees the list jump to its first row.

Rotation has the same effect. The activity is rebuilt, nothing is saved, and the new instance starts at the top.

The summary has its own staleness problem. When nextjiesuan is null or empty, the date view is set to GONE. When a later reply carries a non-empty date, only setText runs, and the view stays GONE. The existing comment admits this. Because nothing sets the view VISIBLE again, a screen that once saw an empty date keeps hiding it for the rest of its life.

Recognising the reply also relies on apiCode == jiesuanListApiCode. That works only while the model hands back the very String instance it was given. Any concatenation, copy or deserialisation on the way would make the reply silently ignored, and the list would never appear. Comparing by value with jiesuanListApiCode.equals(apiCode) costs nothing. Putting the constant on the left also tolerates a null apiCode.

Finally, onItemClick indexes jiesuanList.get(position-1) with no bounds. Position 0 is the refresh header, and the footer sits after the last record. With jiesuanList still null before the first reply, any tap throws. With a list of, say, three records, a tap that reports position 4 asks for index 3 and throws IndexOutOfBoundsException. Since the rows are rebuilt under the user on every resume, such taps are not far-fetched.

For the scroll position, I want to capture the list's place just before replacing the adapter and restore it right after. I'll use jiesuanLv.getFirstVisiblePosition() and the top offset of getChildAt(0), then apply them with setSelectionFromTop. These are plain ListView/AdapterView methods. The list view is used with setAdapter, setOnItemClickListener and setEmptyView, so it is probably a ListView subclass.

The alternative the code suggests is keeping one adapter and calling notifyDataSetChanged. I only know the JiesuanAdapters constructor, though. I don't know whether it keeps a reference to the list it was given or copies it. The model may also replace jiesuanList with a new object on each reply. Keeping the existing construct-and-set approach and restoring the position around it rests only on what I can see.

Both numbers come from the same coordinate space, so the header row is accounted for automatically. Position 13 with top -20 before the rebuild becomes setSelectionFromTop(13, -20) after it. I restore only when the position is above 0 and below jiesuanLv.getCount(). If the refreshed list is shorter than the saved position, the list simply stays at the top instead of being asked for a row that no longer exists. A position of 0 needs no work because setAdapter already leaves the list there.

For rotation, onSaveInstanceState stores the first visible position and its top under two keys. onCreateAfter reads them back into savedFirstPosition and savedFirstTop, with -1 meaning nothing pending. When the first reply of the new instance arrives, the list is still empty, so there is nothing to capture from the view. The pending values are used instead and then cleared, so later reloads go back to reading the live view.

One edge case: the device may rotate again before that first reply arrives. The live list is then empty and reports position 0, which would overwrite the value still waiting. So onSaveInstanceState writes the pending pair when one exists and the live position otherwise. The same "first child top, or 0 when there is no child" logic is needed in two places, so it lives in a small helper.

The summary code moves into bindSummary, which now sets the date view VISIBLE whenever it writes a date and GONE otherwise. The list code moves into bindList, so OnMessageResponse reads as "recognise the reply, copy the list, bind the summary, bind the list". The amount formatting via MessageFormat and R.string.wait_jiesuan_str stays exactly as it is. For example, a first reply with an empty nextjiesuan hides the date. A second reply with a non-empty date currently leaves it hidden with new text behind it; with the change it shows that date.

initListview only sets static configuration: the two disabled pull modes, the XListView listener and the empty view. Repeating it on every resume buys nothing, so it moves into init and runs once next to the other listener setup. onResume is left with just initData, and its comment and the class header comment are updated to match. The reload on every resume stays, as does registering the listener on each resume. I can't tell from here whether CommonActivity or the model drops listeners on pause, so I won't touch that.

For taps, I keep the existing minus-one mapping, since the comment documents that the first record sits at list position 1. I then ignore the tap when jiesuanList is null or the index falls outside 0 to size-1. A tap on the first record still opens the detail screen with that record's id, exactly as today. The screen is still opened from the store screens with a plain startActivity, and nothing in that entry path changes.

A test, probably an instrumentation test with a stubbed model, should cover these cases:

- After scrolling to a later record and delivering a second reply with the same data, the first visible position is unchanged.
- After recreation, the first reply restores the saved position.
- A reply with an empty date followed by one with a date leaves the date view visible.
- A reply whose apiCode is an equal but distinct String still populates the list.
- Clicking the header, the footer, or any position before the first reply does not start an activity or throw.

@@ -1,10 +1,10 @@
 /*
  * Shows the seller's settlement records with the pending settlement amount and the next settlement
- * date, and opens the detail screen for a tapped record. onCreateAfter sets up the title bar and
- * item clicks once. Each onResume requests the list again through a shared JiesuanModel and
- * reconfigures the list view. The model answers through OnMessageResponse, which copies its list,
- * fills the two summary views and installs a new adapter. Pull refresh and load-more are turned
- * off, so both listener callbacks do nothing.
+ * date, and opens the detail screen for a tapped record. onCreateAfter sets up the title bar, item
+ * clicks and the list view once. Each onResume requests the list again through a shared
+ * JiesuanModel. The model answers through OnMessageResponse, which copies its list, fills the two
+ * summary views and installs a new adapter while keeping the user's scroll position, also across
+ * recreation. Pull refresh and load-more are turned off, so both listener callbacks do nothing.
  */
 package com.velbetec.jhdj.cart.ui.activity;
 
@@ -53,40 +53,55 @@
     private JiesuanModel jiesuanModel;
     private JiesuanAdapters jiesuanAdapter;
     
+    private static final String STATE_FIRST_POSITION="jiesuan_first_position";
+    private static final String STATE_FIRST_TOP="jiesuan_first_top";
+    /**
+     * Scroll position restored from a saved state, applied by the first reply after recreation.
+     * -1 means nothing is pending.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop = 0;
+    
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
         super.onCreateAfter(savedInstanceState);
+        if(savedInstanceState != null){
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         init();
     }
     
     @Override
     protected void onResume() {
         // Loading here refreshes the list each time the screen comes back, for example after
-        // viewing a record's details.
+        // viewing a record's details. The reply keeps the list at the row the user left.
         super.onResume();
         initData();
-        initListview();
     }
 
     @Override
     public void OnMessageResponse(String apiCode, String status) {
-    	// The comparison uses ==, so it matches only when the model passes back this same String
-    	// instance.
-    	if(apiCode == jiesuanListApiCode){
+    	// The request code is compared by value, so the reply is recognised even when the model
+    	// hands back an equal but different String.
+    	if(jiesuanListApiCode.equals(apiCode)){
     		jiesuanList = jiesuanModel.jiesuanList;
-    		// The pending amount is substituted into the wait_jiesuan_str pattern by
-    		// MessageFormat.
-    		waitJiesuanTv.setText(MessageFormat.format(getResources().getString(R.string.wait_jiesuan_str), jiesuanModel.unjiesuanAmount));
-    		// A null or empty next settlement date hides its view, and no later response here
-    		// makes it visible again.
-    		if(jiesuanModel.nextjiesuan != null && !jiesuanModel.nextjiesuan.equals("")){
-    			jiesuanDateTv.setText(jiesuanModel.nextjiesuan);
-    		}else{
-    			jiesuanDateTv.setVisibility(View.GONE);
-    		}
-    		jiesuanAdapter = new JiesuanAdapters(this, jiesuanList);
-    		jiesuanLv.setAdapter(jiesuanAdapter);
-    	}
+    		bindSummary();
+    		bindList();
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the first reply is kept instead of the empty list's 0.
+        if(savedFirstPosition >= 0){
+            outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+        }else{
+            outState.putInt(STATE_FIRST_POSITION, jiesuanLv.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, currentFirstTop());
+        }
     }
     @Override
     public void onClick(View v) {
@@ -106,6 +121,7 @@
     	titleMenuBtn.setVisibility(View.GONE);
     	titleTitleTv.setText(getResources().getString(R.string.jiesuan_title));
     	titleBackBtn.setOnClickListener(this);
+    	initListview();
     	jiesuanLv.setOnItemClickListener(this); 
     }
     
@@ -129,6 +145,54 @@
 		View emptyView = findViewById(R.id.no_data_ll);
 		jiesuanLv.setEmptyView(emptyView);
     }
+    
+    /**
+     * Fills the pending amount and the next settlement date from the latest reply.
+     */
+    private void bindSummary(){
+    	// The pending amount is substituted into the wait_jiesuan_str pattern by
+    	// MessageFormat.
+    	waitJiesuanTv.setText(MessageFormat.format(getResources().getString(R.string.wait_jiesuan_str), jiesuanModel.unjiesuanAmount));
+    	// A null or empty next settlement date hides its view; a later reply with a date shows
+    	// it again.
+    	if(jiesuanModel.nextjiesuan != null && !jiesuanModel.nextjiesuan.equals("")){
+    		jiesuanDateTv.setText(jiesuanModel.nextjiesuan);
+    		jiesuanDateTv.setVisibility(View.VISIBLE);
+    	}else{
+    		jiesuanDateTv.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Installs a new adapter for the latest records and puts the list back at the row that was
+     * on top before, or at the row saved before recreation.
+     */
+    private void bindList(){
+    	int firstPosition;
+    	int firstTop;
+    	if(savedFirstPosition >= 0){
+    		firstPosition = savedFirstPosition;
+    		firstTop = savedFirstTop;
+    		savedFirstPosition = -1;
+    	}else{
+    		firstPosition = jiesuanLv.getFirstVisiblePosition();
+    		firstTop = currentFirstTop();
+    	}
+    	jiesuanAdapter = new JiesuanAdapters(this, jiesuanList);
+    	jiesuanLv.setAdapter(jiesuanAdapter);
+    	// A position the refreshed list no longer has leaves the list at the top.
+    	if(firstPosition > 0 && firstPosition < jiesuanLv.getCount()){
+    		jiesuanLv.setSelectionFromTop(firstPosition, firstTop);
+    	}
+    }
+    
+    /**
+     * Offset of the first visible row from the top of the list, 0 when no row is laid out.
+     */
+    private int currentFirstTop(){
+    	View firstChild = jiesuanLv.getChildAt(0);
+    	return firstChild == null ? 0 : firstChild.getTop();
+    }
 
 	@Override
 	public void onRefresh() {
@@ -142,10 +206,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Position is lowered by one before indexing, so the first record is expected at list
+		// position 1. Taps outside the records, such as on the footer or before the first reply
+		// has arrived, are ignored.
+		int index = position-1;
+		if(jiesuanList == null || index < 0 || index >= jiesuanList.size()){
+			return;
+		}
 		Intent intent = new Intent(this, SellerJiesuanXiangQingActivity.class);
-		// Position is lowered by one before indexing, so the first record is expected at list
-		// position 1.
-		intent.putExtra("id", jiesuanList.get(position-1).id);
+		intent.putExtra("id", jiesuanList.get(index).id);
 		startActivity(intent);
 	}
 }
